After an H5 payment the page asks the server for the order result only once, when the user comes back. If that request fails, nothing is shown and the order number is already gone. If the system recreated the page while the payment app was in front, no request is made at all. Someone who has just paid is left not knowing the outcome.

The page should hold on to an H5 order until the server answers for it, even across recreation. When the check fails, it should say so and let the user ask again or decline. Successful checks should look as they do today.

The H5 routes depend on two fields, isH5Pay and Payproductid. The Alipay wap branch and the WeChat H5 branch each set them just before loading the payment page, and onResume reads them when the user returns. That hand-over is the only link between the order the user went off to pay and the result they get told about, so whatever loses the fields loses the answer.

The first way to lose them is in onResume itself. It starts query_order and then, without waiting for the callback, sets Payproductid to an empty string and isH5Pay to false. The callback's onFail is empty. A network drop at that moment, which is quite likely when switching back from another app, leaves no message on screen and no number to ask about later.

The second way is recreation. Both fields are plain instance fields, and onCreate only calls super and ButterKnife.bind. While the payment app is in front, this activity is in the background and the system may destroy it. The new instance starts with isH5Pay false and Payproductid empty, so its onResume skips the query.

Take an order numbered T1001 whose query fails. Today the user returns, the query goes out, the fields are cleared, onFail does nothing, and a second resume finds isH5Pay false and does nothing as well. With the new code the fields still hold true and T1001 when onFail runs, so a dialog says the result check failed and offers to check again or stop. Checking again sends T1001 once more; if the server answers this time, its text is toasted and both fields are cleared.

Now take the same T1001 with the activity destroyed while the user pays. Today the fresh instance has an empty number and stays silent. With the new code onSaveInstanceState writes true and T1001 into the bundle, onCreate reads them back after super.onCreate, and the onResume that follows queries T1001 as if nothing had happened. The success path without recreation stays the same for the user: one query, one toast with the server's text, and later resumes do nothing.

The smallest alternative is a toast in onFail. It would end the silence, but the number would still be gone, so the user could do nothing with the message. Retrying automatically on a timer is another option, but it needs a limit and a delay that nothing here suggests, and it keeps working in the background after the user has moved on. Asking the user is simpler and leaves the decision with the person who knows whether they paid.

I also considered writing the number to preferences so that it survives the whole process being swiped away. That raises questions about which page should pick it up and when it expires. The instance state bundle has the right lifetime: it follows this page through a system kill and disappears when the user really leaves it.

Keeping the fields longer means onResume can run while a query is still out. I track the order being asked about in queryingOrder and skip a second request for the same number. I use the number and not a boolean because the user may start a second H5 order while the first answer is pending. If T1001 is in flight and T1002 has just been opened, the return from T1002 must still trigger its own query, and a late failure for T1001 must not raise a dialog about T1002. The callbacks therefore compare their own order with the one currently awaited before they clear anything or ask.

A late success for a replaced order still shows the server's text, as it does now, since the current onSuccess toasts without any condition. It just does not touch the fields unless the order matches. A late failure for a replaced order stays quiet, which is also what happens today.

The dialog needs care around the lifecycle. It is not shown when the activity is finishing, and onDestroy dismisses it and clears the order, so a failure arriving after that finds nothing awaited and shows nothing. Clearing in onDestroy does not harm recreation, because the state is saved before the activity is destroyed. While the dialog is up, a resume does not start another query, since the question is already on screen. I make it non-cancelable so that it always ends in one of two clear choices: ask again, or drop the order.

A resume that finds isH5Pay false, or an empty trade number, clears both fields without a query, just as the present code ends up doing. So a payment that switches isH5Pay off gives up the earlier H5 order, and no stale number lingers to be asked about later.

The two H5 branches build the same WebView with the same settings, store the trade number, hand the view to keepPayWebView, load the URL and then call shouldOverrideUrlLoading by hand. Since starting an H5 order now also has to take down any dialog left from the previous one, I put this sequence in one method, openH5Pay, and both branches call it. The loading sequence stays as it is, including the manual call after loadUrl. The WeChat branch still puts its Referer into extraHeaders first, because that part belongs to it alone. The two public fields keep their names and types in case other code reads them.

One thing a user may notice is rotation. If the page is recreated before the payment app has opened, the new instance queries the order on its first resume and shows whatever the server says about an order that is probably unpaid. That is acceptable, because the user gets an answer and can tap a payment mode again. UserIntentManager starts this activity with an Intent, and nothing about that Intent has to change.

A test should pin down a few things with a fake query. A failure keeps the number and offers the question; asking again sends the same number; an answer clears both fields, so the next resume sends nothing. Declining clears them too. Saving and restoring state with T1001 leads to exactly one query for T1001. Two resumes during one pending query send one request, and with T1002 opened meanwhile, the outcome for T1001 leaves T1002 awaited. I would also check by hand, with the developer option that destroys background activities, that a real return from a payment app reaches the query.

@@ -4,12 +4,15 @@
  * to PayService.getOrderInfo, and the returned PayInfo picks the route. The routes are the Alipay
  * SDK with a base64-decoded order string, the WeChat SDK, a WeChat share card, a mini-program
  * request, or an H5 page in a WebView that is never added to the layout. The H5 routes set isH5Pay
- * and Payproductid. When the user comes back, onResume queries that order once and clears both
- * fields. payWebView holds the single live H5 WebView, so keepPayWebView can destroy the one
- * before it.
+ * and Payproductid. When the user comes back, onResume queries that order. Both fields are kept,
+ * also when the system recreates the activity, until the server answers, the user gives up or
+ * another payment takes over. payWebView holds the single live H5 WebView, so keepPayWebView can
+ * destroy the one before it.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,11 +106,24 @@
     @BindView(R.id.tv_kefu)
     TextView tv_kefu;
     /**
-     * The H5 branches of pay set isH5Pay and Payproductid, and onResume reads them once and resets
-     * them whether or not a query ran.
+     * Instance state keys for isH5Pay and Payproductid.
+     */
+    private static final String STATE_H5_PAY = "state_h5_pay";
+    private static final String STATE_H5_ORDER = "state_h5_order";
+    /**
+     * openH5Pay sets isH5Pay and Payproductid, and they stay set until the server has answered for
+     * that order or the user declines to ask again.
      */
     public boolean isH5Pay = false;
     public String Payproductid = "";
+    /**
+     * Trade number of the query now under way, or empty when there is none.
+     */
+    private String queryingOrder = "";
+    /**
+     * The question shown after a failed query, or null when it is not on screen.
+     */
+    private AlertDialog queryDialog;
     /**
      * Sent with every URL that the pay WebViewClient reloads. Only the H5 WeChat branch puts a
      * Referer here, and the entry stays for later loads in this activity.
@@ -198,6 +214,19 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated ButterKnife binding.
         ButterKnife.bind(this);
+        // The system may destroy this page while the pay app is in front; the onResume that
+        // follows then queries the restored order.
+        if (savedInstanceState != null) {
+            isH5Pay = savedInstanceState.getBoolean(STATE_H5_PAY, false);
+            Payproductid = savedInstanceState.getString(STATE_H5_ORDER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_H5_PAY, isH5Pay);
+        outState.putString(STATE_H5_ORDER, Payproductid);
     }
 
     @Override
@@ -211,6 +240,9 @@
         WxpayUtil.detach();
         // Passing null destroys any H5 pay WebView still held.
         keepPayWebView(null);
+        // With no order awaited, a query that fails after this point shows no dialog.
+        dismissQueryDialog();
+        forgetH5Order();
         // Tells EventBus subscribers that the pay page closed, whatever the payment outcome.
         EventBus.getDefault().post(new ChargeResultEvent());
     }
@@ -250,25 +282,7 @@
             public void onSuccess(final PayInfo info) {
                 if ((payType.equals("alipay") || payType.equals("huabei")) && info.paymode.equals("alipaywap")) {
                     if (AppUtil.checkAliPayInstalled(PayOrderInfo2Activity.this)) {
-                        isH5Pay = true;
-                        WebView mWV = new WebView(PayOrderInfo2Activity.this);
-                        WebSettings webSettings = mWV.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        mWV.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        mWV.setWebChromeClient(new WebChromeClient());
-                        WebViewClient mMyWebClient = new WebViewClient();
-                        // Stored before loading, so that onResume can query this trade number when
-                        // the user returns from the pay app.
-                        Payproductid = info.out_trade_no;
-                        // Destroys any earlier pay WebView before this one becomes the held
-                        // instance.
-                        keepPayWebView(mWV);
-                        mWV.setWebViewClient(mMyWebClient);
-                        mWV.loadUrl(info.data);
-                        // Called by hand with the start URL. An app-scheme URL is launched at
-                        // once; an https URL is loaded again with extraHeaders.
-                        mMyWebClient.shouldOverrideUrlLoading(mWV, info.data);
+                        openH5Pay(info.data, info.out_trade_no);
                     } else {
                         ToastUtil.showShortToastCenter("您的手机未安装支付宝");
                     }
@@ -316,24 +330,12 @@
                             }
                         });
                     } else {
-                        isH5Pay = true;
-                        WebView mWV = new WebView(PayOrderInfo2Activity.this);
-                        WebSettings webSettings = mWV.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        mWV.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        mWV.setWebChromeClient(new WebChromeClient());
-                        WebViewClient mMyWebClient = new WebViewClient();
                         // The server-supplied referrer goes into extraHeaders, so every load that
                         // the client repeats carries it.
                         extraHeaders.put("Referer", info.referrer);
                         KLog.d("wx", "重置中心addReferer3=" + info.referrer);
                         // H5 WeChat pay is launched from here
-                        Payproductid = info.out_trade_no;
-                        keepPayWebView(mWV);
-                        mWV.setWebViewClient(mMyWebClient);
-                        mWV.loadUrl(info.mweb_url);
-                        mMyWebClient.shouldOverrideUrlLoading(mWV, info.mweb_url);
+                        openH5Pay(info.mweb_url, info.out_trade_no);
                     }
                 } else if (payType.equals("wxgongzhonghao")) {
                     initWxPaySdk(info.appid);
@@ -383,6 +385,32 @@
     }
 
     /**
+     * Opens an H5 payment page and makes its order the one that onResume asks the server about.
+     */
+    private void openH5Pay(String url, String tradeNo) {
+        // A question about an earlier order no longer matters once a new one starts.
+        dismissQueryDialog();
+        // Stored before loading, so that onResume can query this trade number when the user
+        // returns from the pay app.
+        isH5Pay = true;
+        Payproductid = tradeNo;
+        WebView mWV = new WebView(this);
+        WebSettings webSettings = mWV.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWV.setWebChromeClient(new WebChromeClient());
+        WebViewClient mMyWebClient = new WebViewClient();
+        // Destroys any earlier pay WebView before this one becomes the held instance.
+        keepPayWebView(mWV);
+        mWV.setWebViewClient(mMyWebClient);
+        mWV.loadUrl(url);
+        // Called by hand with the start URL. An app-scheme URL is launched at once; an https URL
+        // is loaded again with extraHeaders.
+        mMyWebClient.shouldOverrideUrlLoading(mWV, url);
+    }
+
+    /**
      * App-scheme links for WeChat H5 pay and Alipay leave the WebView as ACTION_VIEW intents.
      * Every other URL is loaded again in the same WebView with extraHeaders.
      */
@@ -433,26 +461,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After an H5 payment, sends the base64 of the trade number to query_order and toasts the
-        // server's text; a failed query shows nothing.
-        if (isH5Pay) {
-            if (!StringUtil.isEmpty(Payproductid)) {
-                PayService payService = new PayService();
-                payService.query_order(EncodeUtil.base64Encode2String(Payproductid.getBytes()), new ReqCallback<String>() {
+        queryH5Order();
+    }
+
+    /**
+     * Sends the base64 of the awaited H5 trade number to query_order and toasts the server's text.
+     * A failed query keeps the order and asks the user whether to try again.
+     */
+    private void queryH5Order() {
+        if (!isH5Pay || StringUtil.isEmpty(Payproductid)) {
+            forgetH5Order();
+            return;
+        }
+        final String order = Payproductid;
+        // Already being asked, or the user still has to answer the dialog.
+        if (order.equals(queryingOrder) || queryDialog != null) {
+            return;
+        }
+        queryingOrder = order;
+        payService.query_order(EncodeUtil.base64Encode2String(order.getBytes()), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String paySuc) {
+                if (endQuery(order)) {
+                    forgetH5Order();
+                }
+                ToastUtil.showShortToastCenter(paySuc);
+            }
+
+            @Override
+            public void onFail(int errorNo, String strMsg) {
+                if (endQuery(order)) {
+                    askQueryAgain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the query for the given order as finished and tells whether that order is still the
+     * awaited one; a newer H5 payment may have replaced it meanwhile.
+     */
+    private boolean endQuery(String order) {
+        if (order.equals(queryingOrder)) {
+            queryingOrder = "";
+        }
+        return isH5Pay && order.equals(Payproductid);
+    }
+
+    private void askQueryAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissQueryDialog();
+        queryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果查询失败，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String paySuc) {
-                        ToastUtil.showShortToastCenter(paySuc);
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDialog = null;
+                        queryH5Order();
                     }
-
+                })
+                .setNegativeButton("不再查询", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFail(int errorNo, String strMsg) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDialog = null;
+                        forgetH5Order();
                     }
-                });
-            }
-        }
-        // Reset on every resume, so the query runs at most once per H5 payment and later resumes
-        // do nothing.
+                })
+                .show();
+    }
+
+    private void dismissQueryDialog() {
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+            queryDialog = null;
+        }
+    }
+
+    private void forgetH5Order() {
         Payproductid = "";
         isH5Pay = false;
     }
